After a split is applied, the two new path pieces and the split marker exist only inside the action. The split tool cannot reach them, so it cannot select or highlight the result. The action should expose the pieces and the marker it produced.

The constructor only stores the document, the path, the index and the split point. All the real work happens in markApplied. It removes the original path, creates leftPath, rightPath and a ShapeGroup marker at splitPoint, distributes the points, and adds the three figures to the document. Those three objects are private fields with no way to read them. The split tool creates the action and calls markApplied, and then has nothing to work with. It cannot make the left or right piece the current selection or highlight the marker. It cannot find the new figures again except by searching the document, and that would be fragile.

The simplest way to close this gap is read-only access to the three fields. I don't want the caller to build the pieces itself or pass them in. Building the pieces is exactly what this action owns, including the rule that the split point goes into both pieces. Returning the existing field values also keeps undo and redo honest. Those methods re-add and remove these same objects, so a caller holding a reference always sees the figure that is actually in the document after a redo. I keep the getters plain, with no copying, because the figures are meant to be handled as the live document objects.

The edge cases follow from the constructor doc comment. Nothing is built until markApplied runs, so before that the getters return null. I extend that comment so it states the dependency for the getters as well as for redo. After undo the getters still return the pieces, but they are no longer in the document. That matches how redo reuses them, and a caller should check document membership if it cares. A test should apply a split and check that the pieces match what markApplied builds.

For example, take points p0..p3 with splitIndex 1. After markApplied, getLeftPath should hold p0, p1 and the split point, and getRightPath should hold the split point, p2 and p3. getMarker should be positioned at the split point. Today none of this is reachable from outside.

@@ -24,13 +24,34 @@
 
   /**
    * Only stores the inputs; the two pieces and the marker are built in markApplied, so redo
-   * depends on markApplied having run first.
+   * and the getters for the pieces and the marker depend on markApplied having run first.
    */
   public SplitAction (Drawing document, PolylineShape path, int splitIndex, PointF splitPoint) {
     this.document = document;
     this.path = path;
     this.splitIndex = splitIndex;
     this.splitPoint = splitPoint;
+  }
+
+  /**
+   * The piece ending at the split point, or null until markApplied has run.
+   */
+  public PolylineShape getLeftPath() {
+    return leftPath;
+  }
+
+  /**
+   * The piece starting at the split point, or null until markApplied has run.
+   */
+  public PolylineShape getRightPath() {
+    return rightPath;
+  }
+
+  /**
+   * The marker placed on the split point, or null until markApplied has run.
+   */
+  public ShapeGroup getMarker() {
+    return marker;
   }
 
   /**
